The transaction history list always shows every loaded entry, with debits and credits mixed together. Someone who only wants to check incoming or outgoing amounts has to scroll through everything and pick them out by colour. Let the screen narrow the list to debit entries only or credit entries only, and return to the full list without loading it again. The choice must also hold for pages that arrive later and for a replaced list. While narrowed, the item count and item lookup should match the displayed rows. Screens that never choose anything must behave as they do today.

The adapter holds one list, `items`, and everything reads straight from it. `getItem` indexes into `items`, and `getItemCount` returns its size, or 0 when it is null. Every loaded entry therefore gets a row, and nothing in the adapter can limit the rows to one kind of entry.

The distinction a user would want to filter on already exists at binding time. A row checks `history.isDebitType` first and shows the amount as given, in `ez_green`; otherwise, if `history.isCreditType` is set, it shows the amount with a leading minus, in `ez_red`. The adapter knows which entries are debits and which are credits, but it uses that only for text and colour. The useful step is to let the same two flags decide which entries get a row.

One alternative is to leave filtering to the screen, which could build a reduced list and pass it to `setItems`. That works badly with `addItems`, which appends to whatever list is stored. The screen would have to filter each page before adding it, keep the complete history somewhere else, and rebuild everything when the user goes back to all entries. The activity that uses this adapter starts with `setItems(ArrayList())` and then feeds it through `addItems`, so this would be a real burden there. The adapter already owns the accumulated list, so the choice belongs in the adapter.

Another alternative is to hide unwanted rows while binding, for example by making the view invisible. The count would still include those entries, so the list could show gaps, and `getItem` would return entries the user cannot see. I want the count and the lookup to come from one source, so that a position always means the same entry in both. A small private function, `shownItems`, provides that source.

The choice is an enum, `EntryFilter`, with `ALL`, `DEBIT` and `CREDIT`. `ALL` is the initial value, and in that state `shownItems` returns `items` itself rather than a copy. This matters because `addItems` is documented as appending to a list object the caller may still hold, so the adapter and the caller can share one list. With `ALL`, `getItem` and `getItemCount` keep reading that shared list directly, exactly as now, including the exception for an index outside it.

For the other two values I keep a second list, `filteredItems`, rebuilt whenever the adapter receives entries or the filter is set. Filtering inside `getItem` would need no second list, but it would walk the whole history for every bound row. The cost of the stored result is that it is a snapshot. If a caller changes its own list object while a filter is active, the rows do not follow until the next call to `setItems`, `addItems` or `setEntryFilter`. For that reason `setEntryFilter` does its work even when the value is unchanged, and its comment says so.

Take three loaded entries: a debit of "50", a credit of "20" and a debit of "10". Today the count is 3 and `getItem(1)` is the credit, drawn as "-20". With the new code and no filter chosen, both results are the same. After `setEntryFilter(EntryFilter.DEBIT)` the count is 2 and `getItem(1)` is the debit of "10", while `items` still holds all three.

Now suppose a page with a credit of "5" and a debit of "7" arrives while the debit filter is active. `addItems` appends both to `items`, which then holds five entries, and rebuilds the filtered list, so the count becomes 3. Switching to `CREDIT` gives 2 rows, "20" and "5", in the order in which they were loaded. Switching to `ALL` gives all 5 without another request, because filtering never removes anything from `items`.

The two flags are separate properties, so I have to decide what happens when both or neither are set. The row treats an entry with both flags as a debit, because the debit check comes first. `accepts` follows that: `CREDIT` requires `isCreditType` without `isDebitType`, so a row drawn in green can never appear in the credit list. An entry with neither flag matches neither choice and appears only under `ALL`. A short comment in the credit branch points at `accepts`, since the two checks have to stay in step.

A null list needs no special treatment. `items?.filter` gives null when `items` is null, `shownItems` returns that null, and the count falls back to 0 while `getItem` returns null. If a filter is chosen before any data exists, the later `addItems` call creates the list, appends the page and builds the filtered list from it. `setItems` keeps the chosen filter, because replacing the data, for example on a reload, is no sign that the user wants a different view.

Taps should need no change, because `onHistoryTransactionClick` receives the entry itself and not a position. Callers that do work with positions or counts see a difference only once they choose a filter: a count of 0 may then mean that nothing matches rather than that nothing is loaded. If a screen derives its next page number from `getItemCount`, it has to stop doing so before it offers the filter; that still has to be checked. The existing calls to `setItems`, `addItems` and `setListener` compile and behave as before.

A test should pin down the default first: with no filter, count and lookup match the supplied list, including a list the caller extends afterwards. It should then cover a debit filter across two calls to `addItems`, a return to `ALL` that restores every entry in order, and a `setItems` call that keeps the filter. An entry with both flags should appear under `DEBIT` and not under `CREDIT`, and an entry with neither should appear only under `ALL`. A null list should give a count of 0 under each of the three values.

@@ -2,7 +2,8 @@
  * Lists account history entries with a title, a transaction id, a description, a date and a
  * coloured amount. addItems appends a further page and creates the list first when none exists,
  * while setItems swaps the list out. setListener refreshes all rows, because each row captures the
- * listener when it is bound.
+ * listener when it is bound. setEntryFilter narrows the rows to debit or to credit entries; the
+ * full list is kept, so going back to all entries needs no reload.
  */
 package com.telvilor.main.branelia.adapter
 
@@ -19,27 +20,37 @@
 
     private var items: ArrayList<TeztunaiHistory>? = null
     private var listener: OnHistoryTransactionClickListener? = null
+    private var entryFilter = EntryFilter.ALL
 
+    // The entries of items that pass entryFilter; unused and null under EntryFilter.ALL.
+    private var filteredItems: List<TeztunaiHistory>? = null
+
+    /**
+     * The position counts displayed rows, so it depends on the entry filter.
+     */
     fun getItem(position: Int): TeztunaiHistory? {
-        return if (items == null) null else items!![position]
+        return shownItems()?.get(position)
     }
 
     /**
      * Appends to whatever list setItems stored, including a list object the caller still holds.
+     * All entries are stored, but only those that pass the entry filter get a row.
      */
     fun addItems(items: ArrayList<TeztunaiHistory>) {
         if (this.items == null) {
             this.items = ArrayList()
         }
         this.items?.addAll(items)
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
     /**
-     * This replaces the list and refreshes the rows.
+     * This replaces the list and refreshes the rows. The entry filter stays as it is.
      */
     fun setItems(items: ArrayList<TeztunaiHistory>?) {
         this.items = items
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
@@ -52,6 +63,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which entries get a row, also for lists and pages that arrive later. Under DEBIT and
+     * CREDIT the rows come from a snapshot, so a caller that changed its own list object can call
+     * this again with the same value to bring the rows up to date.
+     */
+    fun setEntryFilter(entryFilter: EntryFilter) {
+        this.entryFilter = entryFilter
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<TeztunaiHistory>? {
+        return if (entryFilter == EntryFilter.ALL) items else filteredItems
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems = if (entryFilter == EntryFilter.ALL) {
+            null
+        } else {
+            items?.filter { entryFilter.accepts(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryTransactionViewHolder, position: Int) {
         holder.bind(getItem(position), listener)
     }
@@ -62,7 +96,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return shownItems()?.size ?: 0
+    }
+
+    /**
+     * An entry with both flags counts as debit, as it does when its row is drawn. An entry with
+     * neither flag is accepted by ALL only.
+     */
+    enum class EntryFilter {
+        ALL,
+        DEBIT,
+        CREDIT;
+
+        fun accepts(history: TeztunaiHistory): Boolean {
+            return when (this) {
+                ALL -> true
+                DEBIT -> history.isDebitType
+                CREDIT -> history.isCreditType && !history.isDebitType
+            }
+        }
     }
 
     interface OnHistoryTransactionClickListener {
@@ -91,6 +143,7 @@
                         findViewById<TextView>(ViewIds.amountText).text = history.amount
                         findViewById<TextView>(ViewIds.amountText).setTextColor(resources.getColor(R.color.ez_green))
                     } else if (history.isCreditType) {
+                        // EntryFilter.accepts gives debit the same precedence; keep them in step.
                         findViewById<TextView>(ViewIds.amountText).text = "-${history.amount}"
                         findViewById<TextView>(ViewIds.amountText).setTextColor(resources.getColor(R.color.ez_red))
                     }
